When the location permissions are checked, the log line says "Ungranted Startup permissions size", the same text the startup check prints. Anyone reading the log during a location request sees a startup count that is really a location count. There is no way to tell the two checks apart, which makes permission problems harder to trace. The location check should report itself as a location count. The startup check must keep its current message. The returned arrays, their order and the JELLY_BEAN rule for READ_EXTERNAL_STORAGE must not change.

Both public lookups in PermissionUtil follow the same steps. Each makes an ArrayList, runs ActivityCompat.checkSelfPermission on a fixed set of permissions, keeps the ones that are not PERMISSION_GRANTED, logs how many were kept, and returns the list as a String array. The location method was clearly copied from the startup method, and the log call came along unchanged. So getUngrantedLocationPermissions prints "Ungranted Startup permissions size: " followed by the number of missing location permissions. That is a real defect in what the method says about itself. A location check that finds both permissions missing logs a line identical to a startup check that finds two storage permissions missing.

The cause is not one bad string. The method body itself is duplicated, and the copy drifted only in the permission list. If I only correct the word in the location method, the next permission group will be copied the same way, with the same risk. So I want one private routine that takes a context, a group name and the candidate permissions. It filters the candidates by checkSelfPermission, keeps their order, logs with the group name in the message, and returns the array. Each public method then only states which permissions belong to its group, and the message comes from the group name the caller passes.

I could use a varargs parameter for the candidates. The startup group has a conditional member, READ_EXTERNAL_STORAGE only on JELLY_BEAN and later, so the startup method has to build its candidates step by step anyway. An ArrayList parameter fits that. The file already imports ArrayList, so no new import is needed. Arrays.asList would need java.util.Arrays, and it gains nothing here.

The JELLY_BEAN rule moves from the combined condition into the candidate list. Before, READ_EXTERNAL_STORAGE was checked only when the SDK condition held. Now it is offered as a candidate only when the condition holds. Below JELLY_BEAN it is never checked or returned, as before. WRITE_EXTERNAL_STORAGE and CAMERA are always candidates, in the same order as before. So the startup result is element for element what it is today. The location candidates stay ACCESS_COARSE_LOCATION, then ACCESS_FINE_LOCATION.

The log text for startup is built as "Ungranted " + group + " permissions size: " + count. With group "Startup" that is exactly the current string, so any log filter keyed on it keeps working. With group "Location" it becomes "Ungranted Location permissions size: ". The tag stays "PermissionUtil". The return type and the documented contract of both public methods are unchanged. Each still returns a non-null array, empty when nothing needs requesting. RootActivity wraps the startup array in a list, and the tests pass it to grantPermissions, so both keep getting the same contents.

Here is one example. A device on a recent API level has CAMERA granted and both storage permissions and both location permissions denied. The startup method returns READ_EXTERNAL_STORAGE then WRITE_EXTERNAL_STORAGE, and logs "Ungranted Startup permissions size: 2" now and after the fix. The location method returns ACCESS_COARSE_LOCATION then ACCESS_FINE_LOCATION. Today it logs "Ungranted Startup permissions size: 2". After the fix it logs "Ungranted Location permissions size: 2". When everything is granted, both methods return a zero-length array. Their messages end in 0 and now name their own group.

The shared routine builds its result from the candidate list. If a caller ever passes an empty candidate list, it returns an empty array and logs a count of 0. That matches the documented zero-length case. The routine is private, so no caller outside the class depends on its shape, and allGranted is untouched.

For tests, the existing PermissionUtilTest cases on both lookups and on allGranted should pass unchanged, since the arrays are the same. A useful test would grant only some permissions through the shadow application. It would then check that the startup array keeps the order read, write, camera minus the granted ones, and that the location array keeps coarse before fine. If the test setup can capture log output, it should also assert that the location lookup logs the Location wording and not the Startup one.

@@ -28,25 +28,34 @@
 	}
 
 	/**
+	 * Returns those of the given permissions that are not granted yet, keeping their order,
+	 * and logs how many of them belong to the named group.
+	 */
+	private static String[] getUngrantedPermissions(Context context, String group, ArrayList<String> candidates) {
+		ArrayList<String> permissionList = new ArrayList<>();
+		for (String permission : candidates) {
+			if (ActivityCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+				permissionList.add(permission);
+			}
+		}
+
+		Log.i("PermissionUtil", "Ungranted " + group + " permissions size: " + permissionList.size());
+		return permissionList.toArray(new String[permissionList.size()]);
+	}
+
+	/**
 	 *
 	 * @param context
 	 * @return non -null array. However, 0 length array will be returned if there no necessary permission to request
 	 */
 	public static String[] getUngrantedStartupPermissions(Context context) {
-		ArrayList<String> permissionList = new ArrayList<>();
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN &&
-			ActivityCompat.checkSelfPermission(context, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-			permissionList.add(Manifest.permission.READ_EXTERNAL_STORAGE);
+		ArrayList<String> candidates = new ArrayList<>();
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+			candidates.add(Manifest.permission.READ_EXTERNAL_STORAGE);
 		}
-		if (ActivityCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-			permissionList.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-		}
-		if (ActivityCompat.checkSelfPermission(context, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-			permissionList.add(Manifest.permission.CAMERA);
-		}
-
-		Log.i("PermissionUtil", "Ungranted Startup permissions size: " + permissionList.size());
-		return permissionList.toArray(new String[permissionList.size()]);
+		candidates.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+		candidates.add(Manifest.permission.CAMERA);
+		return getUngrantedPermissions(context, "Startup", candidates);
 	}
 
 
@@ -56,16 +65,10 @@
 	 * @return non -null array. However, 0 length array will be returned if there no necessary permission to request
 	 */
 	public static String[] getUngrantedLocationPermissions(Context context) {
-		ArrayList<String> permissionList = new ArrayList<>();
-		if (ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-			permissionList.add(Manifest.permission.ACCESS_COARSE_LOCATION);
-		}
-		if (ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-			permissionList.add(Manifest.permission.ACCESS_FINE_LOCATION);
-		}
-
-		Log.i("PermissionUtil", "Ungranted Startup permissions size: " + permissionList.size());
-		return permissionList.toArray(new String[permissionList.size()]);
+		ArrayList<String> candidates = new ArrayList<>();
+		candidates.add(Manifest.permission.ACCESS_COARSE_LOCATION);
+		candidates.add(Manifest.permission.ACCESS_FINE_LOCATION);
+		return getUngrantedPermissions(context, "Location", candidates);
 	}
 
 }
